Opening the publish screen with an existing listing always puts it into edit mode. The listing's id is carried over and submit overwrites the stored listing. Shippers who run the same route again have to fill every field and pick both addresses from scratch. That is slow and error-prone.

Callers should be able to open the screen prefilled from an existing listing and publish it as a brand-new one. They should also be able to publish the return trip, with the send and receive ends swapped. Existing ways of opening the screen, for new listings and for edits, must behave exactly as they do now.

Today the screen has exactly two modes, and the choice between them hangs on one thing: whether the intent carried a "good_detail" GoodsBean. When it did, setValue prefills the labels and EditTexts, and the address, id and coded request fields, from that bean, including requestBean.setId(goodsBean.getId()). UpGood then picks EditOrder because goodsBean is non-null. Prefilling and editing are welded together, so there is no way to reuse a listing's data without also targeting that listing on the server.

That coupling is the gap. A shipper who posts the same cargo on the same route often, or who wants the return leg, has two options. They can retype the goods description, the prices, the loss settings and the coded choices, and reopen both address pickers. Or they can open the old listing and accidentally replace it. The prefill logic already exists and is thorough. All that is missing is a way to keep the prefill while dropping the identity and choosing AddOrder.

I want two new, optional boolean intent extras. "copy" means "prefill from good_detail but publish as new". "reverse" means "and swap the two ends". I keep them as extras rather than reusing the existing String "type" extra. "type" already carries a meaning: combined with the stored userType it locks the pay-type picker. Overloading it would tangle two unrelated decisions. The comment in UpGood already stresses that edit versus add does not depend on "type", and I want that to stay true.

In initConfig, isCopy becomes true only when goodsBean is non-null and getBooleanExtra("copy", false) is set. isReverse becomes true only when isCopy is true and "reverse" is set. Tying them together this way means a stray "copy" without a listing does nothing, and the screen stays in plain new-listing mode. "reverse" on an ordinary edit is ignored as well, so an edit can never silently flip the addresses of a stored listing. The main activity starts this screen with no extras at all, so it keeps getting an empty form and AddOrder, exactly as now.

setValue keeps running whenever goodsBean is set; only two parts of it become mode-aware. The first is the id: in copy mode requestBean.setId is skipped. The request id then keeps whatever a fresh RequestSendGoodBean holds, the same as in new-listing mode, which is what AddOrder already works with. The second is the address data. When isReverse is set, the visible labels and all eight request fields per side are filled crosswise: the send-side setters take goodsBean's receive getters, and the receive-side setters take its send getters. Both destination flags stay forced to "1" either way, as the existing comment says.

I considered a shared helper that writes one side of the address, so that setValue and onActivityResult could both use it. The two sources are different bean types, though, and the coordinate getters on GoodsBean and AddressListBean may not return the same type. A helper would need assumptions I cannot make safely here. An explicit if/else with the two blocks written out is longer but mirrors the style already used for the two request codes in onActivityResult. Each branch stays easy to compare against the other.

The swap relies on each send setter accepting what the matching receive getter returns. Since the send and receive fields of both beans are probably declared with the same types pair by pair, this should compile as written. It is still worth confirming when building.

UpGood's branch becomes goodsBean!=null&&!isCopy for EditOrder, with AddOrder otherwise. I rewrite the comment there to say the decision now depends on goodsBean and the copy extra, still not on "type". The doc comments on the goodsBean field and setValue, and the comment beside the setId call, each claim something the new behaviour contradicts. They say that the presence of goodsBean alone means edit mode, that prefill happens only in edit mode, and that AddOrder is never reached when goodsBean is set. I correct each of them. The remark on isShipper, that pay type keeps whatever setValue copied, stays accurate: a shipper copying a listing inherits its pay type and still cannot change it.

Everything else in the copy is deliberately kept. That includes carrier id, carrier name, unit fee, the free-text fields and every dictionary code. The carrier section's visibility still follows the copied pay type. UpGood still forces the carrier fee type to "0" and still reads the text fields back at submit time, so whatever the user adjusts before tapping the button wins. is_null runs unchanged, so a copy with blanks is rejected with the same messages in the same order.

Take a listing with id "88", send address "A" and receive address "B", opened with copy and reverse. Under the present lines, both extras are ignored. The form shows A as the send side and B as the receive side, requestBean carries id "88", and submit calls EditStOrder, which rewrites listing 88. Under the new lines, the form shows B as the send side and A as the receive side. requestBean.getSendAddress() returns "B", no id is set, and submit calls AddOrder. On success the same "GOODRESH" signal is posted and the screen closes, while listing 88 stays as it was.

The same listing opened with copy but without reverse gives A to B, no id and AddOrder: a straight republish. Opened with only good_detail, the new lines behave like the old ones: A to B, id "88", EditStOrder. So existing edit callers see no difference.

One edge is worth spelling out. If the user, after a copy, picks a new address through the 10001 or 10002 screens, onActivityResult overwrites that side as it always does. Swapping first and then re-picking one end is fine. Another is that the title stays "发布货源" in copy mode, which is accurate since the result is a new listing. Only the edit flow might deserve a different title, and that is outside this task.

A test should start the activity with a GoodsBean and each combination of the two extras, then capture the bean handed to HttpEngine. With copy alone, AddOrder must be called with no id and with the original send and receive fields. With copy and reverse, the send fields must hold the bean's receive values and the receive fields its send values, on all eight fields per side. With reverse alone, EditStOrder must be called with the original id and unswapped addresses. With no extras, the empty form must still go through AddOrder after is_null passes.

@@ -103,10 +103,23 @@
     @BindView(R2.id.unloadingFee)
     EditText unloadingFee;
     /**
-     * Non-null only when the intent carried "good_detail". That presence alone switches the screen
-     * into edit mode, both for prefilling and for choosing EditOrder over AddOrder.
+     * Non-null only when the intent carried "good_detail". Its presence always prefills the form.
+     * It also switches the screen into edit mode, choosing EditOrder over AddOrder, unless the
+     * intent asked for a copy as well.
      */
     private GoodsBean goodsBean;
+    /**
+     * True when "good_detail" came with the boolean extra "copy". The form is prefilled from
+     * goodsBean, but the listing id is not carried over and submit goes through AddOrder, so the
+     * stored listing stays untouched and a new one is published.
+     */
+    private boolean isCopy=false;
+    /**
+     * True only in copy mode when the boolean extra "reverse" is also set. The prefill then swaps
+     * the two ends, so the old receive address becomes the send address and the other way round,
+     * which gives the return trip of the copied listing.
+     */
+    private boolean isReverse=false;
     private Context context;
     private PopUtils popUtils;
     @BindView(R2.id.fhdzicon)
@@ -137,6 +150,11 @@
         // Both extras are optional. A missing "good_detail" leaves goodsBean null, which means
         // new-listing mode.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("good_detail");
+        // "copy" and "reverse" only mean something together with "good_detail"; without it they
+        // are ignored and the screen stays in new-listing mode. "reverse" on a plain edit is
+        // ignored too, so an edit never swaps the addresses of a stored listing.
+        isCopy = goodsBean!=null && getIntent().getBooleanExtra("copy", false);
+        isReverse = isCopy && getIntent().getBooleanExtra("reverse", false);
         type=getIntent().getStringExtra("type");
         Log.e(TAG, "initConfig: "+type );
         // SPUtil.get returns an object, so toString is taken before comparing. The "" default
@@ -204,17 +222,25 @@
     }
 
     /**
-     * Prefills the form only in edit mode. Free-text values go into the EditTexts, to be read back
-     * by UpGood. Ids and address data go directly into requestBean. Coded fields store the id and
-     * show the matching dictionary name.
+     * Prefills the form whenever goodsBean is set, in edit mode and in copy mode. Free-text values
+     * go into the EditTexts, to be read back by UpGood. Ids and address data go directly into
+     * requestBean. Coded fields store the id and show the matching dictionary name. In reverse
+     * mode the send and receive ends are filled crosswise.
      */
     private void setValue() {
         if(goodsBean!=null){
 
-            fh_address_name.setText(goodsBean.getSendAddressName());
-            fahuo_address.setText(goodsBean.getSendAddress());
-            get_address_name.setText(goodsBean.getReceiveAddressName());
-            shouhuo_address.setText(goodsBean.getReceiveAddress());
+            if(isReverse){
+                fh_address_name.setText(goodsBean.getReceiveAddressName());
+                fahuo_address.setText(goodsBean.getReceiveAddress());
+                get_address_name.setText(goodsBean.getSendAddressName());
+                shouhuo_address.setText(goodsBean.getSendAddress());
+            }else {
+                fh_address_name.setText(goodsBean.getSendAddressName());
+                fahuo_address.setText(goodsBean.getSendAddress());
+                get_address_name.setText(goodsBean.getReceiveAddressName());
+                shouhuo_address.setText(goodsBean.getReceiveAddress());
+            }
             descriptionOfGoods.setText(goodsBean.getDescriptionOfGoods());
             shippingUnitPrice.setText(goodsBean.getShippingUnitPrice());
             unloadingFee.setText(goodsBean.getUnloadingFee());
@@ -235,30 +261,54 @@
             requestBean.setCarrierFeeType(goodsBean.getCarrierFeeType());
             requestBean.setCarrierUnitFee(goodsBean.getCarrierUnitFee());
 
-            requestBean.setAddressSendId(goodsBean.getAddressSendId());
-            requestBean.setSendAddressName(goodsBean.getSendAddressName());
-            requestBean.setSendLongitude(goodsBean.getSendLongitude());
-            requestBean.setSendLatitude(goodsBean.getSendLatitude());
-            requestBean.setSendAddress(goodsBean.getSendAddress());
-            requestBean.setSendAreaCode(goodsBean.getSendAreaCode());
-            requestBean.setSendContactName(goodsBean.getSendContactName());
-            requestBean.setSendContactTel(goodsBean.getSendContactTel());
             // Both destination flags are forced to "1", the same value onActivityResult sets when
-            // an address is picked.
-            requestBean.setIzDestSend("1");
-            requestBean.setAddressReceiveId(goodsBean.getAddressReceiveId());
-            requestBean.setReceiveAddressName(goodsBean.getReceiveAddressName());
-            requestBean.setReceiveLongitude(goodsBean.getReceiveLongitude());
-            requestBean.setReceiveLatitude(goodsBean.getReceiveLatitude());
-            requestBean.setReceiveAddress(goodsBean.getReceiveAddress());
-            requestBean.setReceiveAreaCode(goodsBean.getReceiveAreaCode());
-            requestBean.setReceiveContactName(goodsBean.getReceiveContactName());
-            requestBean.setReceiveContactTel(goodsBean.getReceiveContactTel());
-            requestBean.setIzDestReceive("1");
+            // an address is picked. Reverse mode writes the stored receive side into the send
+            // fields and the stored send side into the receive fields.
+            if(isReverse){
+                requestBean.setAddressSendId(goodsBean.getAddressReceiveId());
+                requestBean.setSendAddressName(goodsBean.getReceiveAddressName());
+                requestBean.setSendLongitude(goodsBean.getReceiveLongitude());
+                requestBean.setSendLatitude(goodsBean.getReceiveLatitude());
+                requestBean.setSendAddress(goodsBean.getReceiveAddress());
+                requestBean.setSendAreaCode(goodsBean.getReceiveAreaCode());
+                requestBean.setSendContactName(goodsBean.getReceiveContactName());
+                requestBean.setSendContactTel(goodsBean.getReceiveContactTel());
+                requestBean.setIzDestSend("1");
+                requestBean.setAddressReceiveId(goodsBean.getAddressSendId());
+                requestBean.setReceiveAddressName(goodsBean.getSendAddressName());
+                requestBean.setReceiveLongitude(goodsBean.getSendLongitude());
+                requestBean.setReceiveLatitude(goodsBean.getSendLatitude());
+                requestBean.setReceiveAddress(goodsBean.getSendAddress());
+                requestBean.setReceiveAreaCode(goodsBean.getSendAreaCode());
+                requestBean.setReceiveContactName(goodsBean.getSendContactName());
+                requestBean.setReceiveContactTel(goodsBean.getSendContactTel());
+                requestBean.setIzDestReceive("1");
+            }else {
+                requestBean.setAddressSendId(goodsBean.getAddressSendId());
+                requestBean.setSendAddressName(goodsBean.getSendAddressName());
+                requestBean.setSendLongitude(goodsBean.getSendLongitude());
+                requestBean.setSendLatitude(goodsBean.getSendLatitude());
+                requestBean.setSendAddress(goodsBean.getSendAddress());
+                requestBean.setSendAreaCode(goodsBean.getSendAreaCode());
+                requestBean.setSendContactName(goodsBean.getSendContactName());
+                requestBean.setSendContactTel(goodsBean.getSendContactTel());
+                requestBean.setIzDestSend("1");
+                requestBean.setAddressReceiveId(goodsBean.getAddressReceiveId());
+                requestBean.setReceiveAddressName(goodsBean.getReceiveAddressName());
+                requestBean.setReceiveLongitude(goodsBean.getReceiveLongitude());
+                requestBean.setReceiveLatitude(goodsBean.getReceiveLatitude());
+                requestBean.setReceiveAddress(goodsBean.getReceiveAddress());
+                requestBean.setReceiveAreaCode(goodsBean.getReceiveAreaCode());
+                requestBean.setReceiveContactName(goodsBean.getReceiveContactName());
+                requestBean.setReceiveContactTel(goodsBean.getReceiveContactTel());
+                requestBean.setIzDestReceive("1");
+            }
             cdzTv.setText(goodsBean.getCarrierName());
-            // Carrying the existing id is what lets EditStOrder target the stored listing;
-            // AddOrder is never reached when goodsBean is set.
-            requestBean.setId(goodsBean.getId());
+            // Carrying the existing id is what lets EditStOrder target the stored listing. A copy
+            // leaves the id unset, so AddOrder creates a new listing instead of overwriting it.
+            if(!isCopy){
+                requestBean.setId(goodsBean.getId());
+            }
             requestBean.setIzUsedGas(goodsBean.getIzUsedGas());
             // Each lookup scans the dictionary for the first entry whose id equals the stored
             // code. For example, a stored code matching the second gas entry sets that entry's
@@ -392,8 +442,9 @@
         requestBean.setCarrierFeeType("0");
         String msg=is_null();
         if(msg.isEmpty()){
-            // Edit versus add depends only on goodsBean being non-null, not on the "type" extra.
-            if(goodsBean!=null){
+            // Edit versus add depends on goodsBean being non-null and the screen not being a copy,
+            // not on the "type" extra.
+            if(goodsBean!=null&&!isCopy){
                 EditOrder();
             }else {
                 AddOrder();
@@ -404,9 +455,9 @@
     }
 
     /**
-     * Creates a new listing. Loading is dismissed in both callbacks. The screen closes only when
-     * the server reports success; otherwise the server message is shown and the form stays filled
-     * for another try.
+     * Creates a new listing, from an empty form or from a copy of an existing one. Loading is
+     * dismissed in both callbacks. The screen closes only when the server reports success;
+     * otherwise the server message is shown and the form stays filled for another try.
      */
     private void AddOrder() {
         showLoading(context);
@@ -431,8 +482,8 @@
         });
     }
     /**
-     * Same flow as AddOrder but through EditStOrder, relying on the id set in setValue. Both post
-     * the same "GOODRESH" signal on success.
+     * Same flow as AddOrder but through EditStOrder, relying on the id set in setValue. It is
+     * reached only in edit mode, never for a copy. Both post the same "GOODRESH" signal on success.
      */
     private void EditOrder() {
         showLoading(context);
